A draft record carries its price, download count and collect count only as text, and its free and collected marks only as flag strings. Any screen that wants to sort drafts by popularity, total their prices or branch on a mark has to do its own parsing and know the expected flag text. Plain text order also puts "10" before "9". The record should offer numeric readings of the price and both counts, with the caller choosing what a missing or unreadable value yields, plus yes/no answers for the two marks. Existing text getters must keep returning exactly what they return now.

The model holds every value as a String and hands it back untouched: getPrice returns price, getDownload_num returns download_num, getCollect_num returns collect_num, and getIs_free and getIs_collect return the raw flag text. Its own comments admit the awkward part, namely that sorting or summing needs parsing first and that a caller must compare flags against the strings it expects. That is fine for putting a value into a text view, but it leaves no shared place for the meaning of the text.

Two kinds of use suffer. Ordering and arithmetic need numbers, and nothing here supplies them. Flags need an agreed value, and today that agreement lives in the callers: the draft list adapter compares both is_free and is_collect with "1", and the rough image screen compares is_collect with "1" again. The class that owns those fields is the natural owner of that knowledge.

A concrete case shows the first problem. Take one draft whose download_num is "10" and another whose download_num is "9". Comparing what getDownload_num returns puts "10" first, because the character 1 sorts before 9, and joining the two with a plus sign yields "109". With a numeric reading the same drafts give 10 and 9, so they order properly and add up to 19. Prices behave the same way: "19.90" sorts before "5" as text, while as decimals 19.90 is the larger and the total is 24.90.

The tempting alternative is to change the field types to int, BigDecimal and boolean. I reject it because the adapters already pass these values straight to setText as strings, and whatever fills the model probably expects text too. Changing types would break callers and lose the exact price text as it arrived. So the fields and their getters stay as they are, and the numeric readings are computed from the text each time they are asked for. Since they are never stored, they cannot drift away from the field after a new value is set.

The next question is what to do when the text is missing or is not a number. Returning zero silently would make an unknown count look like a real zero, and returning -1 would quietly corrupt a sum. Only the caller knows which answer suits it, so collectCountOr, downloadCountOr and priceOr each take a fallback. A total can pass 0, while a sort that wants unknown drafts last in descending order can pass -1. Throwing would be worse still, since one bad record could then take down a whole list.

The names are deliberate as well. Methods called isFree or isCollected would look like bean properties, and a JSON mapper that works from getters could start writing extra keys for them. I have not established which mapper fills this model, so I prefer names that no such convention picks up: hasFreeFlag and hasCollectFlag take no get or is prefix, and the numeric readings take an argument, which rules them out as property getters anyway.

Both flag methods compare against one private constant, FLAG_ON, with the value "1", which is the text the existing callers already test for. Putting the constant on the left makes a null field answer false without a separate check. So is_collect of "1" gives true, and "0", an empty string or null all give false. That matches what the TextUtils.equals comparisons against "1" conclude today, so a caller can switch over without any change in behaviour.

I leave state out of this. It sits beside the other two flags, but the download adapter tests it against "2", so it is probably a small set of values and not a yes/no mark. Giving it a boolean reading would mean inventing a meaning for it. The field comment should therefore say that state still needs comparing by hand, while the other two now have direct answers.

For counts, a private parseCount serves both methods so that they follow one rule. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException around Integer.parseInt. Thus " 12 " reads as 12, while an empty string, "1,200" or a value beyond the int range gives the fallback. I do not want to strip separators or interpret abbreviations, because a wrong guess is harder to notice than a fallback the caller picked.

Price deserves BigDecimal and not double, because totals of money should stay exact. The constructor that takes a String throws NumberFormatException on an empty or malformed value but fails with a null pointer on null, so priceOr checks for null first. One trap is worth a comment: BigDecimal.equals considers 5.0 and 5.00 different, so callers should use compareTo. Text such as "19.90" keeps its two decimal places in the result, and getPrice still returns the string for screens that split it around the point.

There is one side effect to check. The class is Serializable, and if it declares no explicit version id, adding non-private methods alters the default one. Instances are probably only handed from screen to screen within one running app, where this does not matter. If any were kept on disk across an update, though, they would fail to read back. That is worth confirming before release. The header comment also has to change, since it claims that nothing is parsed, which remains true only of the getters and setters.

Tests should pin down the contract more than the happy path. I would check that download_num of "10" and "9" give 10 and 9, that null, "" and "1,200" return whichever fallback was passed, and that a padded number is accepted. For price, "19.90" and "5" should compare in numeric order and sum to 24.90, with a null price returning the supplied fallback. For the flags, only "1" should answer true. A last check should confirm that getPrice and getDownload_num return their original text after the numeric readings have been called.

@@ -1,13 +1,21 @@
 /*
  * Carries one draft record as a serializable set of String fields with plain getters and setters.
  * These cover three image addresses, an id and price, download, collect and time values, a
- * category name and string flags. Nothing is parsed or validated, and unset fields stay null.
+ * category name and string flags. The getters and setters neither parse nor validate, and unset
+ * fields stay null. Numeric and yes/no readings of the price, counts and flags are worked out from
+ * the stored text on each call and are never stored themselves.
  */
 package com.eldetra.app.jf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JYDraftModel implements Serializable {
+
+    /**
+     * Text that is_free and is_collect carry when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Three image Strings are kept side by side, and the model does not choose between them.
@@ -17,8 +25,9 @@
     private String img_thumb;
     private String id;
     /**
-     * Price and the counts below are Strings, so sorting or summing them needs parsing first, and
-     * text order differs from numeric order: for example, "10" sorts before "9".
+     * Price and the counts below are Strings, and text order differs from numeric order: for
+     * example, "10" sorts before "9". Sort or sum them through priceOr, downloadCountOr and
+     * collectCountOr rather than the raw getters.
      */
     private String price;
     private String download_num;
@@ -27,8 +36,9 @@
     private String catname;
     private String pay_time;
     /**
-     * is_free, state and is_collect hold flag text rather than booleans, so a caller must compare
-     * against the string values it expects; a missing key leaves them null.
+     * is_free, state and is_collect hold flag text rather than booleans; a missing key leaves them
+     * null. hasFreeFlag and hasCollectFlag answer for the first and last of these, while a caller
+     * of state must still compare against the string values it expects.
      */
     private String is_free;
     private String state;
@@ -42,10 +52,39 @@
         return collect_num;
     }
 
+    /**
+     * Reads collect_num as a whole number, or gives the fallback when it is missing or is not one.
+     */
+    public int collectCountOr(int fallback) {
+        return parseCount(collect_num, fallback);
+    }
+
     public String getDownload_num() {
         return download_num;
     }
 
+    /**
+     * Reads download_num as a whole number, or gives the fallback when it is missing or is not one.
+     */
+    public int downloadCountOr(int fallback) {
+        return parseCount(download_num, fallback);
+    }
+
+    /**
+     * Spaces around the digits are ignored. Grouped text such as "1,200" is not guessed at, and
+     * neither is a number too large for an int; both give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDownload_time() {
         return download_time;
     }
@@ -70,10 +109,24 @@
         return is_collect;
     }
 
+    /**
+     * Tells whether is_collect is switched on; missing or any other text counts as off.
+     */
+    public boolean hasCollectFlag() {
+        return FLAG_ON.equals(is_collect);
+    }
+
     public String getIs_free() {
         return is_free;
     }
 
+    /**
+     * Tells whether is_free is switched on; missing or any other text counts as off.
+     */
+    public boolean hasFreeFlag() {
+        return FLAG_ON.equals(is_free);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -82,6 +135,22 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, so amounts can be compared and summed without rounding, or
+     * gives the fallback when it is missing or is not a number. Use compareTo to compare results:
+     * BigDecimal.equals treats 5.0 and 5.00 as different.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getState() {
         return state;
     }
